When the remote MTS service is replaced while the app is running, voice recording breaks silently. The new service gets the cloud callback and reaches both message handlers, but it never learns which encode callback the app set or that an encoder is open, so later audio has no encoder behind it.

After a service switch, the encode callback and any open encoder should carry over to the new service, and the encoder on the old one should be released. An encoder the app has already deleted must not come back. Passing the current service again should leave the encoder alone. Return values stay as they are.

The encoder entry points are thin passes to whichever binder sits in mService. createEncoder forwards its string and returns the result, setEncodeCallback forwards the callback, and deleteEncode forwards the release. None of them keeps anything on this side. That is fine as long as one binder lives for the whole life of the manager, and updateService exists precisely because that does not always hold.

updateService stores the new service, calls init and registerMtsCloudCallback on it, and hands it to the receive and send handlers. Those steps rebuild the file transfer side. The encoder side gets nothing: no line passes the encode callback on, and no line opens an encoder. The new service starts without knowing what the app set up on the previous one, and the app gets no signal, because updateService returns nothing.

RecordManager is the caller that matters here. It calls setEncodeCallback, createEncoder with OPUS_ENCODE_NAME, encode and deleteEncode. If the switch falls between create and delete, the remaining encode calls go to a service where neither the callback nor the encoder was ever set up. If RecordManager sets its callback only once, which still has to be checked, even recordings started after the switch would produce no output.

One way out is to tell the recorder about the switch and let it set itself up again. That pushes knowledge of binder replacement into every user of the encoder, while the cloud callback is already registered again centrally in updateService. I prefer to treat the encoder the same way, so the manager remembers what was asked and repeats it. Callers keep the sequence they have today.

The state needed is small: the callback, the create parameter, and whether an encoder is open. I put it in a private nested class, EncoderSession, rather than in loose fields, because the rules for when each part is remembered or forgotten differ and belong together. The instance holds it next to mService, so clearing sInstance also discards it, and a later manager starts with no leftovers. All access comes from synchronized static methods, so no further lock is needed.

The open flag is separate from the string on purpose. createEncoder passes jsonStr on without checking it, null included, so a null string cannot double as the sign that nothing is open. With its own flag, an encoder that the service accepted with a null parameter is repeated with null, exactly as the caller asked.

An encoder counts as open only when the service answers RET_OK. A RemoteException already gives the caller RET_ERR, and any other result goes back to the caller as it is, so reopening something the caller was told had failed would be wrong. This rests on the service using RET_OK for success, which fits the constant but should be confirmed against the service. The value returned by createEncoder does not change in any of these cases.

The other two calls return nothing, so they are recorded before the remote call. If setEncodeCallback hits a dying binder, the app is not told, and the next service should still receive the callback. If deleteEncode hits one, the app is nevertheless finished with the encoder, and bringing it back after the switch would leave an encoder nobody closes. The callback outlives deleteEncode, since the app may record several times with the same one.

At the switch I release the encoder on the previous binder first. When the old process is dead this throws a RemoteException, which is logged and has no further effect. When it is still alive, nobody could reach that encoder afterwards, because every later deleteEncode goes to the new binder. Releasing first also helps if two different service objects happen to lead to the same remote side: it then sees a delete followed by a create instead of two creates in a row.

On the new binder the callback goes in before the encoder, so output has somewhere to go from the first frame. If the callback cannot be delivered, I skip creating the encoder, because its output would be lost anyway. The remembered state stays in place after such a failure, so a further updateService tries again. The whole move runs after both handlers have been pointed at the new binder, so a problem with audio cannot hold up file transfer.

Take a recording that has called setEncodeCallback(cb) and createEncoder(OPUS_ENCODE_NAME) with RET_OK, and then updateService(B) replaces A. Under the present lines B receives init, registerMtsCloudCallback and nothing about encoding. With the new lines A receives deleteEncode, and B additionally receives setEncodeCallback(cb) and then createEncoder(OPUS_ENCODE_NAME). If the app had called deleteEncode before the switch, A gets no second delete from the move, and B receives only the callback.

Passing the service already in use is a separate case. Today this repeats init and the registration on it and leaves the encoder untouched. I compare the new reference with the previous one and skip the move when they are the same object, so a redundant call does not tear down a recording in progress. A callback set to null is remembered as null, and nothing is passed on for it at the next switch; the immediate call with null still reaches the service as it does now.

What this does not give is a seamless recording. Audio sent to encode between the death of the old service and the switch is still lost, and the reopened encoder probably starts with fresh internal state, so the output may have a seam. Buffering raw audio for replay would need limits and timing rules that nothing here suggests, so I leave that out. The extra remote calls also lengthen the time updateService holds the class lock, but they are the same calls the encoder methods already make under it.

A test with two fake services should pin down the order of calls: delete on the first, then callback and create with the same string on the second. Further cases worth fixing are no create after deleteEncode, no create after a result other than RET_OK, and no encoder calls when the same object is passed again. One more should have the first service throw from deleteEncode and check that the second is still set up fully. The last should let the second service throw on setEncodeCallback and check that a third one receives both callback and encoder.

@@ -5,7 +5,9 @@
  * and stop. After that, file send, cancel, delete and forward requests are posted as Handler
  * messages to MtsMsgSenderHandler, and download requests go to MtsMsgReceiveHandler. Encoder calls
  * go straight to the binder under the class lock. destroy unregisters the callback and clears the
- * instance, while updateService swaps in a new binder and hands it to both handlers.
+ * instance, while updateService swaps in a new binder, hands it to both handlers and moves the
+ * encode callback and an open encoder over to it. EncoderSession remembers those two for that
+ * purpose.
  */
 package com.huawei.caas.messages.engine.mts;
 
@@ -56,10 +58,15 @@
      */
     private static MtsAppStateListener sMtsAppStateListener = new MtsAppStateListener();
     /**
-     * Replaced in place by updateService; every binder call reads the current value through
+     * Replaced in place by updateService; the entry points read the current value through
      * sInstance.
      */
     private ICaasMtsService mService;
+    /**
+     * What the app has set up for encoding, kept so that updateService can repeat it on a new
+     * binder. It belongs to the instance, so it is gone once destroy clears sInstance.
+     */
+    private final EncoderSession mEncoderSession = new EncoderSession();
 
     private HwMtsManager(ICaasMtsService service) {
         this.mService = service;
@@ -106,6 +113,11 @@
         }
         try {
             int result = sInstance.mService.createEncoder(jsonStr);
+            // Only an encoder the service accepted is opened again after a service switch; the
+            // caller already learns of any other result.
+            if (result == RET_OK) {
+                sInstance.mEncoderSession.onCreated(jsonStr);
+            }
             return result;
         } catch (RemoteException e) {
             Log.e(TAG, "Fail to createEncoder.");
@@ -118,6 +130,9 @@
         if (!isManagerInit()) {
             return;
         }
+        // Forgotten even when the remote call fails, so a later service switch does not bring back
+        // an encoder the app is done with.
+        sInstance.mEncoderSession.onDeleted();
         try {
             sInstance.mService.deleteEncode();
         } catch (RemoteException e) {
@@ -282,6 +297,9 @@
         if (demo == null) {
             Log.e(TAG, "setEncodeCallback HwMtsManager - invalid callback!");
         }
+        // Remembered even when the remote call fails, because the caller is not told and the next
+        // service still needs the callback.
+        sInstance.mEncoderSession.setCallback(demo);
         try {
             sInstance.mService.setEncodeCallback(demo);
         } catch (RemoteException e) {
@@ -292,7 +310,8 @@
     /**
      * Synchronized, like init/destroy. The new service is stored before its init and
      * registration, and failures there are logged only. Both handlers are then pointed at the new
-     * binder.
+     * binder, and last the encode callback and an open encoder are moved over to it. Passing the
+     * service that is already in use leaves the encoder alone.
      */
     public static synchronized void updateService(ICaasMtsService service) {
         Log.i(TAG, "Update MTS remote service.");
@@ -300,6 +319,7 @@
         if (service == null || !isManagerInit()) {
             return;
         }
+        ICaasMtsService previous = sInstance.mService;
         sInstance.mService = service;
         try {
             service.init(0);
@@ -312,6 +332,10 @@
         }
         if (MtsMsgSenderHandler.getInstance() != null) {
             MtsMsgSenderHandler.getInstance().updateService(service);
+        }
+        // Done last, so trouble with the encoder cannot keep the handlers on the old binder.
+        if (service != previous) {
+            sInstance.mEncoderSession.moveTo(previous, service);
         }
     }
 
@@ -442,6 +466,92 @@
     }
 
     /**
+     * Remembers what the app last asked of the encoder, so the same setup can be repeated on
+     * another binder. The encoder itself lives in the service; only the callback and the create
+     * parameter are held here. All methods are called under the class lock of HwMtsManager.
+     */
+    private static class EncoderSession {
+        /**
+         * Outlives onDeleted, since the app may set its callback once and record several times.
+         */
+        private ICaasEncodeDataCallback mCallback;
+        /**
+         * Kept apart from mJsonStr because createEncoder passes on any string, null included.
+         */
+        private boolean mIsCreated;
+        private String mJsonStr;
+
+        void setCallback(ICaasEncodeDataCallback callback) {
+            mCallback = callback;
+        }
+
+        void onCreated(String jsonStr) {
+            mIsCreated = true;
+            mJsonStr = jsonStr;
+        }
+
+        void onDeleted() {
+            mIsCreated = false;
+            mJsonStr = null;
+        }
+
+        /**
+         * Releases an open encoder on the old binder and sets up callback and encoder on the new
+         * one. Failures are only logged and the remembered state is kept, so the next service
+         * switch tries again.
+         */
+        void moveTo(ICaasMtsService from, ICaasMtsService to) {
+            if (mIsCreated) {
+                release(from);
+            }
+            // The callback goes first so that the encoder has a receiver from its first output;
+            // without one there is no point in opening the encoder.
+            if (!restoreCallback(to)) {
+                return;
+            }
+            if (mIsCreated) {
+                restoreEncoder(to);
+            }
+        }
+
+        private void release(ICaasMtsService service) {
+            try {
+                service.deleteEncode();
+            } catch (RemoteException e) {
+                // Expected when the old service has died, and its encoder is gone with it.
+                Log.i(HwMtsManager.TAG, "Old MTS service is not reachable, skip deleteEncode.");
+            }
+        }
+
+        /**
+         * Returns false only when a callback is set and could not be delivered.
+         */
+        private boolean restoreCallback(ICaasMtsService service) {
+            if (mCallback == null) {
+                return true;
+            }
+            try {
+                service.setEncodeCallback(mCallback);
+                return true;
+            } catch (RemoteException e) {
+                Log.e(HwMtsManager.TAG, "Fail to restore encode callback.");
+                return false;
+            }
+        }
+
+        private void restoreEncoder(ICaasMtsService service) {
+            try {
+                int result = service.createEncoder(mJsonStr);
+                if (result != RET_OK) {
+                    Log.e(HwMtsManager.TAG, "Fail to restore encoder, result " + result);
+                }
+            } catch (RemoteException e) {
+                Log.e(HwMtsManager.TAG, "Fail to restore encoder.");
+            }
+        }
+    }
+
+    /**
      * Lets the app derive a file suffix from raw bytes; kept statically by setAppFileUtilCallback.
      */
     public interface AppFileUtilCallBack {
